Clearing the whole experts table ignores the forced-commit setting. When commits are forced and the connection does not auto-commit, the clear returns normally but its delete is never committed, so the rows can come back. With commits forced, a successful clear must be durable, and the connection must keep the auto-commit mode it had. With commits not forced, nothing should change.

deleteAll() takes a connection, runs a "delete from" on the table and goes straight to the cleanup in the finally block. Nothing between executeUpdate() and DbToolkit.clean() commits anything, and the comment above the statement says as much: it takes effect under the connection's current auto-commit mode. That is harmless while the connection auto-commits. It is wrong when auto-commit is off and doForceCommit() is true, because that setting asks the accessor to commit its own work, and here nobody does. The caller gets no exception and believes the table is empty.

Take a table with three rows, doForceCommit() true and a connection that arrives with auto-commit off. Today executeUpdate() deletes three rows inside an open transaction, no commit follows, and the connection is handed to the cleanup. What happens to that transaction depends on the driver or pool, but a rollback is likely, and then another connection still reads three rows. With the new code oldAutoCommit holds false, the delete runs, getAutoCommit() is false and doForceCommit() is true, so commit() is called and another connection reads zero rows. If the connection arrives with auto-commit on, the delete is already durable today. It then runs with auto-commit switched off, is committed explicitly, and the mode goes back to true.

I keep the handling inside deleteAll() and build it from what the comment calls the forced-commit handling: remember the mode, switch it off, commit after the statement, restore the mode at the end. The other writes of this accessor probably follow the same sequence, so a reader should find one convention. A bare commit() after executeUpdate() would be shorter, but it would ignore doForceCommit() and take the decision away from a caller who manages the transaction. Calling it on a connection in auto-commit mode is also an error under JDBC.

The restore belongs in the finally block, before the cleanup, so that a failed delete does not leave a connection in the wrong mode. oldAutoCommit stays null when commits are not forced or when getConnection() itself throws, so the null test also protects against a missing connection. A failure while restoring is only printed, so it cannot replace the DataAccessException already on its way out. One consequence to accept is that a forced commit also commits any earlier pending work on the same connection, which is inherent in the setting.

I leave the absence of a change event alone, since whether listeners should hear about a full clear is a separate question, and I rewrite the comment because its statement about commits stops being true. Tests should cover forced commits with auto-commit initially off and initially on, checking from a second connection that the table is empty and that the initial mode is back. A third should check that commit() and setAutoCommit() are never called when doForceCommit() is false, and a fourth that the mode is restored when the statement throws.

@@ -486,18 +486,41 @@
     public void deleteAll() throws DataAccessException {
         Connection connection = null;
         PreparedStatement pstmt = null;
+        Boolean oldAutoCommit = null;
 
         try {
             connection = getConnection();
-            // This statement sends no change event and does not use the forced-commit handling. It
-            // takes effect under the connection's current auto-commit mode.
+
+            // When commits are forced, the previous auto-commit mode is saved so the finally block
+            // can restore it.
+            if( doForceCommit() ) {
+                oldAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+            }
+            // This statement sends no change event. Unless commits are forced, it takes effect
+            // under the connection's current auto-commit mode.
             pstmt = connection.prepareStatement("delete from " + getTableName());
             pstmt.executeUpdate();
+            // commit si nécessaire
+            if( !connection.getAutoCommit() && doForceCommit() ) {
+                connection.commit();
+            }
         }
         catch (SQLException e) {
             throw new DataAccessException("Error while clearing Experts", e);
         }
         finally {
+            // Auto-commit is restored even when the statement failed. A failure while restoring is
+            // only printed, so it never hides the original exception.
+            if (oldAutoCommit != null) {
+                try {
+                    connection.setAutoCommit(oldAutoCommit.booleanValue());
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
             DbToolkit.clean(connection, pstmt);
         }
     }
